Limit prices are currently judged equal only when their text is identical. Two orders that carry 100.5 and 100.50 hold the same limit, yet the setting treats them as different, both when it resolves a value between orders and when it checks whether two orders match. An order can then look customised when nothing about its price differs. Limit prices that are numerically the same should count as the same everywhere this setting compares them. Text that is not a plain number, including an empty price, must keep comparing as it does today.

Every comparison in this setting goes through StringUtils.areEqual on the two limitPrice() values. That is a comparison of text, while the thing being compared is a price. A price has many spellings: 100.5, 100.50 and 100.500 all tell the market the same thing. As text they are three different values, so the setting reports a difference where a trader would see none.

The effect shows most clearly in resolve. Take a source of "100.5", a target of "100.50" and an order of "100.50", with no cache. The source and target texts differ, so the first check fails. The target then agrees with the order and the result is 3. With a cache present the same source and target give 0. Both answers say that source and target disagree, although they name one price. Once the comparison is by value, the results are 1 and 1.

The last step of resolve has the same flaw in another position. With a source of "99", a target of "100.50" and an order of "100.5", source and target really do differ, so the decision rests on the target against the order. Today those two texts are unequal and the result is 2. By value they are equal, so the result should be 3. Mending only the source and target check would leave this case wrong, so all of the comparisons have to move together. The matches method needs the same treatment, because otherwise it could call two orders different while resolve calls their prices the same.

I want one private helper that answers whether two limit prices are the same, with both resolve and matches calling it. In resolve I also compute the source and target answer once, ahead of the cache check, since both branches ask that same question and differ only in the number they give when the answer is no. The result codes and the order of the decisions stay as they are: a cache still yields 1 or 0, and without one a match still wins before the order's price is looked at.

The helper starts with the existing text comparison and returns true if that succeeds. This matters for compatibility. Whatever areEqual accepts as equal today, including however it treats missing values, still counts as equal. The numeric step can only turn a "different" into a "same", never the reverse, so no pair that matches now stops matching.

For the numeric step I choose BigDecimal over double. Parsing to double would bring in rounding, and two long decimal texts that differ far down could collapse into one value. BigDecimal keeps exactly what the text says. The comparison has to use compareTo rather than equals, because equals on BigDecimal also compares scale and would find 100.5 and 100.50 unequal, which is the very fault I am removing. That is easy to undo by accident, so it deserves a short comment beside the call.

Another approach would be to normalise the price when it is copied or stored, so that the texts agree from the start. I reject that because it would rewrite what the user typed, and possibly what is saved, merely to make a comparison work. Orders that already hold differently written prices would also remain a problem until something rewrote them. Comparing by value leaves each order's text alone, since the parsed numbers live only inside the helper.

Not every text is a number. An empty price, or one with a percent sign or a decimal comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the text as having no numeric value, in which case the pair is different unless the texts already matched. A null gets the same answer without reaching the constructor. It follows that an empty price does not equal "0", which is important: having no limit and having a limit of zero are not the same instruction. I trim before parsing, so a stray space around a number does not split one price in two. I deliberately avoid guessing at grouping marks or local decimal signs, because a wrong guess could join two prices that really differ.

The helper takes String parameters. The values already go into a string comparison, so limitPrice() probably returns String, and the compiler will settle it. The setting is constructed in OrderAttributeSets with Tags.GROUP_SETTING, and nothing about that construction changes. What callers can notice is that resolve and matches now give a different answer for prices that are written differently but equal in value. Any code that compares the raw text by some other route would still see a difference, and that has to be checked separately.

Tests should pin the two resolve examples above, the first both with and without a cache, and matches for "100.5" against "100.50" in both argument orders. They should also hold the boundaries: "100.5" against "100.51" stays different, an empty price against "0" stays different, two identical non-numeric texts still match, and two differing non-numeric texts still do not match and raise no exception.

@@ -1,4 +1,6 @@
 package feature.configure.order;
+
+import java.math.BigDecimal;
 
 import norrivio.Attribute;
 import norrivio.attribs.holder.LimitPriceHolder;
@@ -11,7 +13,9 @@
 /* Pluggable order-setting handler for LimitPrice values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution. Prices are compared by
+ * value, so that 100.5 and 100.50 count as the same limit; text that
+ * is not a plain number is compared as text.
  */
 final class LimitPriceSetting
 		extends ValueOrder
@@ -43,7 +47,8 @@
 
 	/* Compare the target's LimitPrice with the source's and, when they
 		differ, with the order's: 1 when source and target match,
-		otherwise 3 or 2. With a cache present: 1 or 0.
+		otherwise 3 or 2. With a cache present: 1 or 0. Two prices
+		match when they are equal in value, however they are written.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
@@ -53,17 +58,19 @@
 		var src = source.attachedOrderSupport();
 		var tgt = target.attachedOrderSupport();
 
+		final boolean unchanged = isSameLimitPrice(src.limitPrice(),tgt.limitPrice());
+
 		// A cache reduces the outcome to 1 or 0, and the order's limit price plays no part.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.limitPrice(),src.limitPrice()) ? 1 : 0;
+			return unchanged ? 1 : 0;
 
 		// Matching source and target give 1 no matter what the order holds.
-		if(StringUtils.areEqual(src.limitPrice(),tgt.limitPrice()))
+		if(unchanged)
 			return 1;
 
 		// Reached only when source and target differ. The target agreeing with the order gives 3,
 		// and anything else gives 2.
-		return StringUtils.areEqual(tgt.limitPrice(),
+		return isSameLimitPrice(tgt.limitPrice(),
 			order.attachedOrderSupport().limitPrice()) ? 3 : 2;
 	}
 
@@ -74,7 +81,7 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual(second.attachedOrderSupport().limitPrice(),
+		return isSameLimitPrice(second.attachedOrderSupport().limitPrice(),
 			first.attachedOrderSupport().limitPrice());
 	}
 
@@ -87,4 +94,40 @@
 		return attr.getClass() == LimitPriceHolder.INSTANCE.getClass();
 	}
 
+	/* Decide whether two LimitPrice texts stand for the same price.
+		Equal texts always do. Differing texts do only when both are
+		plain numbers of equal value.
+	*/
+	private static boolean isSameLimitPrice(final String first,
+		final String second)
+	{
+		if(StringUtils.areEqual(first,second))
+			return true;
+
+		final BigDecimal firstPrice = parseLimitPrice(first);
+		final BigDecimal secondPrice = parseLimitPrice(second);
+
+		// compareTo ignores trailing zeros, whereas equals would tell 100.5 from 100.50.
+		return firstPrice != null && secondPrice != null
+			&& firstPrice.compareTo(secondPrice) == 0;
+	}
+
+	/* Read a LimitPrice text as a number, or give null when it
+		is missing, empty or not a plain number.
+	*/
+	private static BigDecimal parseLimitPrice(final String text)
+	{
+		if(text == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 } /* End LimitPriceSetting class. */
